The terminal config editor's import icon is the only one of its top-bar and menu pieces drawn without a content description. The back and more-options icons are both described. Wherever the import icon shows up without its label, accessibility services announce nothing for it. The icon should be described with the same localized import-config wording as its text piece, so both read consistently.

The four pieces each draw one thing inside a shouldExecute / skipToGroupEnd guard. configBackIconContent and configMoreOptionsIconContent pass a localized description from StringResources.stringResource to BackdropIcon_uDo3WH8, with 0 after the scope. importConfigIconContent passes null for the description and 48 after the scope. Its comment says this mirrors the font picker's import icon. The result is that the import icon carries no text for screen readers, unlike the other two icons in this file.

This matters whenever the icon is used apart from its label: as a standalone action, inside a compact menu, or in any layout where the text piece is not rendered next to it. The file already has the right wording. importConfigTextContent resolves R.string.tailscale_terminal_import_config, so the icon can reuse that resource. I don't want to invent a new string that may not exist in every locale.

I considered passing the description only in some situations, or adding a separate described variant of the icon. The icon piece is a single static singleton backed by a fixed ScreenFunction index, and there is no parameter for such a choice. Another index would also need dispatch wiring elsewhere, and the dispatcher's numbering for other screens probably shouldn't be touched. Describing the single existing icon unconditionally is simpler and gives the best result for accessibility.

The trailing int changes too. The 48 marked the description argument as fixed, which was true while it was null. Once the description comes from stringResource at composition time, that is no longer true. The described icons right above pass 0, so I follow them and keep 28 for the defaulted parameters. Image, modifier, tint and the boolean stay the import image, null, 0L and false as before, and the skip path is untouched. The old comment about matching the font picker exactly becomes false, so I replace it. The file header also says the icon "matches" the import text, so I note there that it carries the label as its description. Getter names, the ScreenActions keys and the public ImportConfigIcon entry point stay as they are, so nothing that reaches these pieces through INSTANCE or the dispatcher changes.

Two calls show the difference. With i = 3, shouldCompose is true and forceFlag is 1. Today this draws the import image with a null description and 48. Afterwards it draws the same image with the resolved import-config string and 0. With i = 2, shouldCompose is false, shouldExecute can decline, and skipToGroupEnd runs exactly as before, with no string lookup.

A UI test should assert that the import menu node exposes a content description equal to the import-config string. The back and more-options descriptions should be checked as well, to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top-bar and menu pieces of the terminal config editor: a back icon, a more-options
- * icon, and import text with a matching icon. Each piece is one ScreenActions wrapper around a
+ * icon, and import text with a matching icon that uses the same label as its content description.
+ * Each piece is one ScreenActions wrapper around a
  * ScreenFunction index from 16 to 19, stored in a private static field and returned by a getter on
  * INSTANCE. Each is also backed by a public static method that forwards to a private content
  * method, which either draws or calls skipToGroupEnd.
@@ -119,9 +120,12 @@
         int forceFlag = i & 1;
         ComposeScopeImpl composeScope2 = (ComposeScopeImpl) composeScope;
         if (composeScope2.shouldExecute(forceFlag, shouldCompose)) {
-            // No content description is given, and 48 is passed after the scope instead of 0. This
-            // matches the font picker's import icon call exactly.
-            BackdropIconKt.BackdropIcon_uDo3WH8(ImportIcons.getImportIcon(), null, null, 0L, false, composeScope2, 48, 28);
+            // The icon is described with the same localized import-config label as the text piece,
+            // so it still reads correctly when placed without that text. The description is
+            // resolved at composition time, so 0 is passed after the scope, as for the other
+            // described icons in this file.
+            String importDescription = StringResources.stringResource(composeScope2, R.string.tailscale_terminal_import_config);
+            BackdropIconKt.BackdropIcon_uDo3WH8(ImportIcons.getImportIcon(), importDescription, null, 0L, false, composeScope2, 0, 28);
         } else {
             composeScope2.skipToGroupEnd();
         }
